When the debug session has no Java SDK for its run JRE, the debugger always loads the default Nashorn helper jar, even if the debuggee runs Java 9 or newer. The helper should then match the Java version the debuggee reports. Sessions with a Java SDK must keep their present choice.

The jar name starts as nashorn-debugger-rt.jar and becomes nashorn-debugger-9-rt.jar only when three things hold: the process is a DebugProcessImpl, its run JRE is a Java SDK, and that SDK is version 9 or newer. The same fallthrough therefore covers two different situations: the JRE is known to be older, and nothing is known about the JRE. In the second one the default is a guess, and on a Java 9 debuggee it is probably the wrong helper, since a separate jar exists for that release. NashornObject, NashornArray and the call frame evaluator all obtain their wrapper through this lookup, so a wrong pick affects both inspection and evaluation.

The debuggee can answer the question itself. The thread reference leads to its VirtualMachine, whose version() gives the Java version the target reports. I keep the SDK as the first authority and ask the VM only when there is no Java SDK to consult. Asking the VM every time would be simpler, but it could alter the choice for sessions that already have an SDK, and nothing calls for that.

Version texts come in two shapes, so I drop a leading "1." and compare the first number with 9. "1.8.0_111" gives 8 and keeps the default jar, while "11.0.2" gives 11 and selects the 9-specific one; without an SDK, both get the default jar today. "9-ea" and the early "1.9.0" form both give 9. A text that does not begin with a digit yields an empty number, which counts as older, so the default stays.

A test should pin down those strings, plus the precedence: an SDK older than 9 keeps the default jar whatever the VM reports. The jar is still looked up under the local plugins path, so a debuggee on another machine probably still needs that path to be readable there; this change only concerns which jar is picked.

@@ -178,6 +178,15 @@
   }
 
   /**
+   * Compares the major number of a Java version text with 9; both the old "1.8.0_111" and the new
+   * "11.0.2" forms are understood, and a text without a leading number counts as older.
+   */
+  private static boolean isJava9OrHigher(@NotNull String version) {
+    final String major = version.replaceFirst("^1\\.", "").split("[^0-9]", 2)[0];
+    return !major.isEmpty() && Integer.parseInt(major) >= 9;
+  }
+
+  /**
    * Returns the wrapper cached for this process, or builds it on first use; building runs code on
    * the given thread, so JDI requires that thread to be suspended by an event.
    */
@@ -188,14 +197,13 @@
       DebugProcess debugProcess = evaluationContext.getDebugProcess();
       ClassType urlClassLoaderClass = (ClassType)debugProcess.findClass(evaluationContext, "java.net.URLClassLoader", null);
       String jarName = "nashorn-debugger-rt.jar";
-      // Only a DebugProcessImpl exposes the run JRE; a Java SDK of version 9 or newer selects the
-      // 9-specific jar, otherwise the default name stays.
-      if (debugProcess instanceof DebugProcessImpl) {
-        Sdk jre = ((DebugProcessImpl)debugProcess).getSession().getRunJre();
-        if (jre != null && jre.getSdkType() instanceof JavaSdkType
-                  && JavaSdk.getInstance().isOfVersionOrHigher(jre, JavaSdkVersion.JDK_1_9)) {
-          jarName = "nashorn-debugger-9-rt.jar";
-        }
+      // Only a DebugProcessImpl exposes the run JRE; if that is no Java SDK, the version reported by
+      // the debuggee decides. Version 9 or newer selects the 9-specific jar.
+      Sdk jre = debugProcess instanceof DebugProcessImpl ? ((DebugProcessImpl)debugProcess).getSession().getRunJre() : null;
+      if (jre != null && jre.getSdkType() instanceof JavaSdkType
+          ? JavaSdk.getInstance().isOfVersionOrHigher(jre, JavaSdkVersion.JDK_1_9)
+          : isJava9OrHigher(threadReference.virtualMachine().version())) {
+        jarName = "nashorn-debugger-9-rt.jar";
       }
       File file = new File(PathManager.getPreInstalledPluginsPath(), FileUtil.toSystemDependentName("JavaScriptDebugger/lib/" + jarName));
       // Looks first in the plugin's lib directory, then in the debugger-support directory.
